PlayerEffectFunction does two unrelated jobs in one long `when`: it builds dispose closures that ignore the item, and it creates or updates a PlayerView from the item. The view kinds sit scattered among the closure kinds, and the same controller-less view setup is written out twice, so a change to one copy can easily miss the other. Separate the two jobs, keep a single definition of the view setup, and document which item each kind expects. Every kind must keep returning what it returns today, including kinds above 15 and negative ones.

Two families of kinds share one `when` in `invoke`. Most branches construct a dispose closure from `exoplayer` and never look at `item`. The rest are about a PlayerView: kind 4 and kinds 8 to 10 cast `item` to Context and build a view, while kinds 11 and 12 cast `item` to PlayerView and give it the player. The header comment already describes this split in words, but the code does not follow it, because the view kinds sit in the middle of the closure kinds in two separate places.

The concrete cost is duplication. The branch for kind 4 and the branch for kinds 8 to 10 contain the same `apply` block: set `player` to `exoplayer`, then set `useController` to false. The only thing tying them together is a comment saying that one builds the same view as the other. If someone later adjusts how the view is set up and touches only kind 4, the other three kinds drift away, the comment becomes false, and nothing in the compiler objects.

The second cost is that the contract for `item` is hard to find. The parameter is Any, and the KDoc on `invoke` covers only the result: a closure object, a PlayerView, or Unit. What has to go in is stated partly in the header and partly inside individual branches. Someone choosing a kind has to look for the cast to learn whether a Context or a PlayerView is expected, and a wrong guess surfaces as a ClassCastException at run time.

I want `invoke` to become a short dispatcher with three outcomes: create a view, attach the player to a view, or build a closure. Each outcome gets a private function. The casts stay in `invoke`, next to the kind numbers that justify them, so the two view functions can take a proper Context and a proper PlayerView. The closure function takes no argument at all, which turns the statement that closure kinds ignore the item into something the signature guarantees.

The smallest alternative is to fold kind 4 into the label for 8, 9 and 10 and leave everything else alone. That removes the duplicate block, but the view work stays buried between closure constructors and the item contract remains scattered. Going the other way, I could replace the numeric kinds with an enum or a sealed type. The constructor takes a Byte, though, and code that constructs this class probably passes raw numbers, so that would spread well past this file. I also leave the numbers unnamed: kinds 4, 8, 9 and 10 do exactly the same thing here, and these lines give me no honest basis for four different names.

Take kind 9 with a Context. Under the present lines it matches the `8, 9, 10` label, builds a PlayerView from that Context, sets its player and turns the controller off. Under the new lines it matches `4, 8, 9, 10`, and the view function builds the view with the same two settings in the same order. Kind 4 with the same Context takes that very path too, instead of its own copy. Both still return a new PlayerView on every call.

Now take kind 12 with a PlayerView whose `player` is null. Today the comparison with `exoplayer` finds a difference, the player is assigned, and the branch evaluates to Unit. Afterwards the attach function makes the same comparison and the same assignment, and because it returns Unit, `invoke` returns Unit as well. A second call with the same view finds the player already in place and assigns nothing. I keep that guard exactly as it is, since repeated calls leaving the view untouched is the behaviour its comment promises.

The fallback needs the most care. Today the `else` branch serves any kind above 15 and any negative byte, for instance 16 or -1, and builds the group closure from the `androidmain` package. In the dispatcher, anything that is not a view kind goes to the closure function, which keeps its own `else`, so 16 and -1 still end at the same constructor. I don't want to turn this into an exception for unknown kinds: a caller may well rely on 16, and rejecting it would alter a result nobody has asked to change.

The split does introduce one trap. The closure function no longer mentions kinds 4 and 8 to 12, so if it ever ran with one of them, its `else` would quietly hand back a group closure. It is private and `invoke` is its only entry, and `invoke` filters those kinds out first, so this cannot happen as written. Still, I want the comment at the `else` to say so, because a reader who sees the gap in the numbers will wonder about it. A new view kind would have to be listed in `invoke`, much as today it would need a branch ahead of the `else`.

Failures keep their shape as well. A view kind given the wrong sort of item still fails on the cast with a ClassCastException before any view is created or modified, because the cast is evaluated before the private function is entered. A closure kind still accepts any item whatsoever. The public surface is unchanged: the constructor, both properties and the signature of `invoke` all stay, and the three functions are private, so calling code needs no adjustment.

The comments have to move along with the code. The header should say that the two groups are handled apart, and the KDoc on `invoke` should list what `item` must be for each group. The remarks about hiding the playback controls and about skipping a redundant assignment belong on the functions that now do those things. The comment about kinds 8 to 10 matching kind 4 has no further purpose once there is only one definition.

A test should pin the mapping rather than the structure. For kinds 4, 8, 9 and 10 it should check that a Context yields a PlayerView with the given player and `useController` false. For 11 and 12 it should check that the view receives the player, that the result is Unit, and that a repeated call leaves the player in place. For the closure kinds it should compare the fully qualified class of the result, with 16 and -1 included for the fallback. The view cases need an Android environment, so they probably belong with the instrumented tests.

@@ -3,6 +3,9 @@
  * one of several closure classes from different screens around the player. Kinds 4 and 8 to 10
  * create a PlayerView for a given Context, and kinds 11 and 12 attach the player to an existing
  * PlayerView. Only these view kinds read the input item; the closure kinds ignore it.
+ *
+ * The two groups are handled apart: invoke picks out the view kinds and passes them the item, and
+ * every other kind goes to createDisposeClosure, which never receives it.
  */
 package unnamed
 
@@ -26,8 +29,24 @@
     /**
      * The return type is Any, so the caller must cast the result to what its kind produces: a
      * closure object, a PlayerView, or Unit.
+     *
+     * What item must be also depends on the kind: a Context for kinds 4 and 8 to 10, and a
+     * PlayerView for kinds 11 and 12. Anything else fails with a ClassCastException there. All
+     * other kinds accept any item.
      */
     override operator fun invoke(item: Any): Any {
+        return when (kind.toInt()) {
+            4, 8, 9, 10 -> createPlayerView(item as Context)
+            11, 12 -> attachPlayer(item as PlayerView)
+            else -> createDisposeClosure()
+        }
+    }
+
+    /**
+     * Builds the closure object for every kind that does not work on a view. The kinds missing
+     * from the numbering here are the view kinds, which invoke handles itself.
+     */
+    private fun createDisposeClosure(): Any {
         return when (kind.toInt()) {
             0 -> {
                 ImageVideoImageVideoViewLambdaInlinedOnDisposeClosure2x0x1(
@@ -56,15 +75,6 @@
                 )
             }
 
-            4 -> {
-                // Here item must be a Context. Turning off useController hides the playback
-                // controls, so the view shows only the video.
-                PlayerView(item as Context).apply {
-                    player = exoplayer
-                    this.useController = false
-                }
-            }
-
             5 -> {
                 MainActivityVideoVerticalPagerLambdaInlinedOnDisposeClosure2x0x1(
                     exoplayer
@@ -81,24 +91,6 @@
                 altelor.com.pages.photovideocoverpager.MainActivityVideoPageLambdaInlinedOnDisposeClosure11x0x1(
                     exoplayer
                 )
-            }
-
-            // Kinds 8 to 10 build the same view as kind 4.
-            8, 9, 10 -> {
-                PlayerView(item as Context).apply {
-                    player = exoplayer
-                    this.useController = false
-                }
-            }
-
-            11, 12 -> {
-                // The player is reassigned only when a different one is attached, so repeated
-                // calls with the same view and player leave the view unchanged. This branch
-                // returns Unit.
-                if ((item as PlayerView).player != exoplayer) {
-                    item.player = exoplayer
-                }
-                Unit
             }
 
             13 -> {
@@ -119,7 +111,8 @@
                 )
             }
             else -> {
-                // Any kind above 15, or a negative byte, reaches this branch.
+                // Any kind above 15, or a negative byte, reaches this branch. The view kinds
+                // would land here too, but invoke never sends them to this function.
                 altelor.com.androidmain.pages.group.MainProfileScreenMainGroupScreenLambdaInlinedOnDisposeClosure7x0x1(
                     exoplayer
                 )
@@ -127,4 +120,27 @@
         }
     }
 
+    /**
+     * Creates a new view that shows the player. This is the only place where such a view is set
+     * up, so all kinds that create one get the same settings.
+     */
+    private fun createPlayerView(context: Context): PlayerView {
+        return PlayerView(context).apply {
+            player = exoplayer
+            // Turning off useController hides the playback controls, so the view shows only
+            // the video.
+            this.useController = false
+        }
+    }
+
+    /**
+     * Attaches the player to an existing view. The player is reassigned only when a different
+     * one is attached, so repeated calls with the same view and player leave the view unchanged.
+     */
+    private fun attachPlayer(view: PlayerView) {
+        if (view.player != exoplayer) {
+            view.player = exoplayer
+        }
+    }
+
 }
